When the login credentials are accepted but the second login step fails, the view is told the login failed. The user record from the first step stays in UserSession, though, uid and password included. The app is left half logged in: other code reading the session sees a user whose login was reported as failed. A failed login should leave no session user behind.

The login runs as a chain. When `DWLogModel` succeeds, `UserSession.setUserInfo(userInfo2)` is called at once. If the record has no password, the `passwd` value from `params` is copied into it. Then `reportStatistics` runs. If `statsApi` fails, its `onFailure` only calls `onLoginFailure(s)`, which sends `onFailed(0, null, s)` to the view. Nothing undoes the `setUserInfo` call. The comment above the request even says the failure is reported "even though the credentials were accepted and the session user is already set". The class header also promises that a failure in either of the first two steps reports `onFailed`, but it says nothing about the leftover session.

This is a real inconsistency. The view shows a failed login, yet `UserSession.getCurrentUserInfo()` returns the new uid and password. `release` already tries to prevent a session uid without a current JMessage user. But it only runs when the presenter is released. A user who stays on the login screen and retries, or code that reads the session in between, sees the stale user. The cleanup belongs at the point where the chain is known to have failed.

I could delay `setUserInfo` until the second step has succeeded. But the header says the later steps find the user in `UserSession`. `statsApi` is called with null params, so it probably reads what it needs from the session, and delaying the store would break it. Restoring whatever user was there before is also unattractive. The session API used here only offers `getCurrentUserInfo`, `setUserInfo` and `resetUser`, and a previous user that predates this login would be just as wrong to show after a failed attempt. So on failure of the second step I call `UserSession.resetUser()`, the same reset `release` already uses, and then report `onLoginFailure(s)`. The reset comes before the callback, so the view's `onFailed` already sees an empty session. A failure of the first step needs nothing, because the session is only written in its success path. The device report step is left alone, since both of its outcomes count as success.

For an example, take valid credentials where `JimLogModel` fails with reason "timeout". Today the view gets `onFailed(0, null, "timeout")` and `UserSession` still holds the returned uid and the password taken from `params.get("passwd")`. After the change the view gets the same `onFailed(0, null, "timeout")`, but the session has already been reset. When both steps succeed and `collectParams` is null, nothing differs: `onResult(0, null, null)` is sent and the user stays stored. The reset does not depend on the view, so a presenter created with a null view, as one test does, also clears the session. Later, in `release`, `getCurrentUserInfo().getUid()` is probably empty after a reset, so that check simply does nothing.

The comment above the `statsApi` request and the class header both have to describe the new behaviour. A test should pin down that after a second-step failure `onFailed` fires with the reason and the session uid is empty. It should also pin down that the success path still leaves the user stored.

@@ -3,7 +3,9 @@
  * JimLogModel is called, then CollectModel may report the device, and only after that does the
  * UserCallback hear of success. The session user is stored as soon as the first step succeeds, so
  * the later steps find it in UserSession. A failure in either of the first two steps reports
- * onFailed, but the device report never turns a login into a failure.
+ * onFailed. If the second step fails, the session user stored by the first is reset before that,
+ * so a failed login never leaves a user in UserSession. The device report never turns a login
+ * into a failure.
  */
 package com.syberia.dreamway.presenter;
 
@@ -76,8 +78,9 @@
 
     private void reportStatistics(final Map<String,String> collectParams) {
 
-        // A failure here reports onFailed even though the credentials were accepted and the
-        // session user is already set.
+        // The credentials were accepted and the session user is already set, so a failure here
+        // resets that user before onFailed is reported. Otherwise UserSession would keep a user
+        // whose login the view was told had failed.
         statsApi.request(null, new DataListener<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -91,6 +94,9 @@
 
             @Override
             public void onFailure(String s) {
+                // Undo the session user stored by the first step, including any password
+                // copied from params, so the failed login leaves nothing behind.
+                UserSession.resetUser();
                 onLoginFailure(s);
             }
         });
